The clock probes, both the reportClockDirection and the reportClockState families, can print a message that does not match what the clock did. Each one may read the clock three times and compare two different later readings with the first. A backward step on the third reading is therefore reported as time moving forward. Every probe should base its one message on a single pair of readings, and all of them should follow one rule. It should be possible to check that rule with fixed times. Method names and the three message texts must stay as they are.

Every clock probe here has the same shape. It stores a first reading of System.currentTimeMillis, in a local called before or currentTime. It then asks whether a fresh reading is earlier and, if not, whether another fresh reading is equal. Whatever is left falls into the forward branch. So the question "which way did the clock move" is answered from two different later moments, and the code treats the two answers as if they were about the same one.

The clearest failure is a step back that lands between the two tests. Take a first reading of 1000, a second of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too, so the probe prints "Ok, time still moving forward". The clock has just gone backwards, and the probe says the opposite. The comment in reportClockDirectionFive even admits that the forward message appears when the third reading differs in either direction.

There is a milder form with no clock adjustment at all. With readings of 1000, 1000 and 1001, the comparison that should recognise a standing clock is made against a later millisecond, and the forward message comes out. With 1000, 1001 and then 1000, the second reading had moved on, yet the probe prints "Time stood still!". None of these outputs describes one consistent observation.

The cause is not the wording or the order of the branches. It is that the second value is never kept. The three outcomes, earlier, equal and later, are exhaustive and exclusive only when they compare the same two numbers. Once the right-hand side is fixed and the left-hand side is sampled once, the final else really means later, because earlier and equal have been ruled out for that very value.

The smallest repair would be to add a second local to each body and compare against it. That would be correct, but it means writing the same fix nineteen times: seven direction probes and twelve state probes. The bodies already differ in brace layout and local name, and the next adjustment would have to be copied just as widely. The defect is identical in all of them, which is a good argument for having the rule in one place.

I therefore want one private method, reportClockMove, that takes the two readings and prints, and one package-private static method, describeClockMove, that turns a pair of times into a message. Each probe becomes a single call to the first. The two families then agree by construction and not by careful copying, and their different local names and brace styles stop mattering.

Splitting the decision from the reading is worth a second method. A wall clock cannot be made to step back on demand in a test, so a rule buried beside the calls to System.currentTimeMillis can be checked only by luck. A method that receives both values can be given 1000 and 999 directly. I prefer that to passing a java.time.Clock into the probes, which would change how they are called for the sake of one comparison.

Switching to System.nanoTime is another idea, since it is meant for measuring elapsed time. It would defeat the purpose here. These probes are interested in the wall clock being stepped back by a manual change or a synchronisation, and a monotonic source is not supposed to show that. currentTimeMillis stays, and only the number of readings changes.

With the new lines, a first reading of 1000 and a second of 1000 give "Time stood still!", whatever the clock does afterwards, because nothing reads it again. If the second reading is 999, the result is "Time travelling, woo hoo!", as it was before. If it is 1001, the result is "Ok, time still moving forward", and a later reading can no longer turn that into the stood-still message.

A caller can notice one thing. When the millisecond rolls over, or the clock steps back, just after the second reading, the probe now says that time stood still where it used to say forward. That is the intended correction: the message describes the interval the probe actually looked at. Movement after that interval goes unreported, which is honest, since the probe no longer samples it. I do not expect anything to depend on the old mixture, as it turned on accidental timing.

The rest of the visible contract holds. Each probe keeps its name, its empty parameter list, its void return and its package-private access. Each call still prints exactly one line to System.out, chosen from the same three texts. Both readings are taken before the message is picked or printed, so a slow console cannot stretch the interval being compared.

The comparison uses less-than and equality on long values, not the sign of a difference. Real timestamps are nowhere near the limits of long, but describeClockMove accepts any pair, and a subtraction could overflow for extreme arguments and point the wrong way. Keeping the plain operators also keeps the branches in the form a reader of the present probes already knows.

Several comments become false and have to move with the code. The opening comment says that no method calls another and that any change must be copied to every member of a family, which will no longer hold for the clock probes. The description of reportClockStateOne explains a three-reading scheme, and the one on reportClockStateNine speaks of all three readings sharing a millisecond. The inline notes in reportClockDirectionFive about second and third readings have no place once there are only two, so the explanation of backward steps goes beside the shared comparison.

A test should pin the rule with fixed values: 1000 then 999 gives the travelling text, 1000 then 1000 the stood-still text, and 1000 then 1001 the forward text. Beyond that, capturing System.out around a probe from each family and asserting exactly one line, equal to one of the three texts, is enough to show that the probes are wired to the rule. A test should not demand one particular message from a live probe, because the real clock may tick or be adjusted between its two readings.

@@ -2,9 +2,10 @@
  * Groups stand-alone probes of the Java runtime. The static methods print a fixed greeting. The
  * instance methods read the wall clock and report which way it moved, return a fresh Date, spin an
  * empty counting loop, or throw a checked exception wrapped in an unchecked one. The class
- * declares no fields and no method calls another, so nothing is shared between calls and the
- * methods may run in any order. Each probe family repeats one body under many names, so a change
- * to one family's behaviour must be copied to every member to keep them alike.
+ * declares no fields, so nothing is shared between calls and the methods may run in any order.
+ * All clock probes delegate to reportClockMove, so their rule is written once. Every other probe
+ * family repeats one body under many names, so a change to such a family's behaviour must be
+ * copied to every member to keep them alike.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -132,28 +133,37 @@
         for(int i=0;i<10;i++){}
     }
 
+    /**
+     * Shared body of every reportClockDirection and reportClockState method. Reads the wall clock
+     * exactly twice, both times before anything is printed, and writes one line that describes how
+     * the second reading relates to the first.
+     */
+    private static void reportClockMove() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. Reads no clock itself, so the same pair always yields the same message.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            // Possible because currentTimeMillis follows the system wall clock, which a manual
+            // change or a time synchronisation can step back.
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void reportClockDirectionFive() {
-        // First of up to three clock readings. Each test below reads System.currentTimeMillis
-        // again rather than reusing one second value, so the two comparisons can see different
-        // times.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Taken when the second reading is earlier than the first. currentTimeMillis allows
-            // this because it follows the system wall clock, which a manual change or a time
-            // synchronisation can step back.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            // Reached only if the second reading was not earlier, and compares a third reading
-            // with before. For example, with before at 1000, a second reading of 1000 and a third
-            // of 1001, this test fails and the forward message prints instead.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Printed whenever the third reading differs from before, in either direction,
-            // provided the second reading was not earlier than before.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
 
@@ -166,16 +176,7 @@
     }
 
     void reportClockDirectionSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void idleLoopSeven() {
@@ -183,16 +184,7 @@
     }
 
     void reportClockDirectionSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
 
@@ -245,16 +237,7 @@
     }
 
     void reportClockDirectionFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void idleLoopTwo() {
@@ -262,16 +245,7 @@
     }
 
     void reportClockDirectionTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void idleLoopThree() {
@@ -299,16 +273,7 @@
     }
 
     void reportClockDirectionOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -320,16 +285,7 @@
     }
 
     void reportClockDirectionThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     Date currentDateThree() {
         return new Date();
@@ -419,20 +375,11 @@
     }
 
     /**
-     * Follows the same three-reading scheme as the reportClockDirection methods under a different
-     * local name. currentTime holds the first reading and each branch test takes a fresh one, so
-     * exactly one of the three messages is printed per call.
+     * Does the same as the reportClockDirection methods under a different name: two clock readings
+     * are compared once, and exactly one of the three messages is printed per call.
      */
     void reportClockStateOne() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -449,15 +396,7 @@
     }
 
     void reportClockStateTwo() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwWrappedFailureTwo() {
@@ -469,15 +408,7 @@
     }
 
     void reportClockStateThree() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -497,15 +428,7 @@
     }
 
     void reportClockStateFour() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void spinLoopTwo() {
@@ -513,15 +436,7 @@
     }
 
     void reportClockStateFive() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwWrappedFailureFour() {
@@ -533,27 +448,11 @@
     }
 
     void reportClockStateSix() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void reportClockStateSeven() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwWrappedFailureFive() {
@@ -573,15 +472,7 @@
     }
 
     void reportClockStateEight() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwWrappedFailureSix() {
@@ -613,19 +504,11 @@
     }
 
     /**
-     * The result depends only on the clock readings taken inside the call. If all three readings
+     * The result depends only on the two clock readings taken inside the call. If both readings
      * fall in the same millisecond, the stood-still message is printed.
      */
     void reportClockStateNine() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwWrappedFailureNine() {
@@ -641,15 +524,7 @@
     }
 
     void reportClockStateTen() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwWrappedFailureTen() {
@@ -661,27 +536,11 @@
     }
 
     void reportClockStateEleven() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void reportClockStateTwelve() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
